When a kind 1 view model has a closeable registry, the closeable can be lost if that registry is closed at the wrong moment. The factory sees the registry as open, another thread then closes it, and the closeable still goes into a set that has already been cleared out. Nothing closes it afterwards, so whatever it holds stays open. A closeable offered to a registry should always end up either where the registry's own closing will reach it, or closed straight away. View models with an open registry, or with none, should behave as they do today.

In the kind 1 branch, once the view model exists, its closeableRegistry is read and, if it is not null, the code decides what to do with the closeable. It reads closeableRegistry.closed first, with no lock held. If that is true it closes the closeable quietly and returns. Otherwise it enters the monitor on lruCache and adds the closeable to closeableSet without looking at closed again. The comment there says a closed registry leaves nothing open, but that holds only if the flag was already true at the first read.

The cause is a check and an action that belong together but are split by the start of the synchronized block. The monitor protects the set against concurrent changes, yet the decision to use the set rests on a value that can be stale by the time the monitor is obtained. The window is small, and a view model is rarely closed while it is still being created. It needs an instance that is already reachable from another thread, for example because a provider or callback hands out one that is in use elsewhere. When it does happen the loss is silent: no exception, just a closeable that nobody closes.

Take a registry with closed false and an empty set. Under the present lines, thread A reads false, thread B then closes the registry and clears the set, and thread A enters the monitor and adds. The result is closed true with one closeable in the set, and closeAll is never called. With the flag read inside the monitor there are two outcomes. If A gets the monitor first, the closeable is in the set when B comes to clear it, so B closes it. If B has finished first, A reads true, leaves the set empty and closes the closeable itself. A registry that was closed long before gives the same result as today: the closeable is closed and the set is untouched.

I move the decision into a small private static method, registerOrClose, that takes the registry and the closeable. It reads closed and adds under one hold of the monitor, and remembers whether the add took place. Repeating the check inside the existing block while keeping the outer one would also work, but it leaves two places that close and two comments to keep in agreement. One check in the right place is easier to trust, and create is long enough that the locking rule reads better with its own name and description.

The call to closeQuietly stays outside the monitor, as it is now. Closing runs closeAll, which can run code I know nothing about, and holding the registry's lock during that invites slow waits or lock ordering trouble. That is why the method carries a boolean out of the synchronized block instead of closing within it. The one cost is that an already closed registry now has its monitor taken briefly, where before it was skipped.

This relies on the registry's closing side setting closed no later than the moment it releases the same monitor after clearing the set. That is probably how it works, since the present code already uses lruCache as the guard for the set, but it should be checked in CloseableRegistry before this goes in. Given that order, the monitor itself makes the flag visible, so nothing depends on how the field is declared.

A view model with no registry still has its closeable dropped, as the surrounding comment says. Closing it at once there would be a different decision, so I leave it alone. The signature of create is untouched, so ModuleHolder, which keeps a factory in a static field, and SwitchFunction0, which takes one from a back stack entry's state, are unaffected. The file header and the description of create should state the outcome for a closed registry.

A test can force the bad order without luck. It holds the lruCache monitor, starts create on another thread, waits until that thread is blocked, marks the registry closed and then releases the monitor. The present lines add to the closed registry's set; the new ones must leave the set empty and close the closeable exactly once. Two simpler cases belong beside it: an open registry gains one entry and closes nothing, and a registry closed beforehand gains none and closes the closeable.

@@ -2,7 +2,8 @@
  * Builds a view model for the requested class in one of three ways, chosen by the kind fixed at
  * construction. Kind 0 wraps a fresh RepositoryProvider and a SwitchableHolder in a close task.
  * Kind 1 finds a provider by the class's binary name, or uses an assisted key with a creation
- * callback, then attaches a closeable to the new view model's registry. Any other kind scans an
+ * callback, then attaches a closeable to the new view model's registry, or closes it at once when
+ * that registry is already closed. Any other kind scans an
  * array of dependencies for one whose repository matches the class and runs its initializer. The
  * two fields are final and set once, and create reads them on every call without keeping other
  * state.
@@ -44,7 +45,9 @@
     /**
      * Kind 1 can return null: each failure path calls a fail helper and then returns viewModel,
      * which is still null at that point if the helper returns. The default branch never returns
-     * null, and kind 0 always returns a new close task.
+     * null, and kind 0 always returns a new close task. When a kind 1 view model has a closeable
+     * registry, its closeable is either added while that registry is open or closed before the
+     * view model is returned.
      */
     @Override
     public final ViewModelCleaner create(Class modelClass, ci3 creationExtras) {
@@ -248,21 +251,9 @@
                 // With no registry, the closeable is never registered and so is never closed.
                 CloseableRegistry closeableRegistry = viewModel.closeableRegistry;
                 if (closeableRegistry != null) {
-                    // A registry that is already closed closes the new closeable at once, so
-                    // nothing is left open.
-                    if (closeableRegistry.closed) {
-                        // The closeable is closed quietly and not added to the set, so a view
-                        // model whose registry is already closed gets its closeables released at
-                        // once.
-                        CloseableRegistry.closeQuietly(closeable);
-                        return viewModel;
-                    }
-                    // The set is only changed while holding lruCache's monitor.
-                    synchronized (closeableRegistry.lruCache) {
-                        // Because the set is changed only inside this lock, code that also takes
-                        // lruCache's monitor sees a consistent set.
-                        closeableRegistry.closeableSet.add(closeable);
-                    }
+                    // A registry that is already closed gets nothing added; the closeable is
+                    // closed at once instead.
+                    registerOrClose(closeableRegistry, closeable);
                     return viewModel;
                 }
                 // No registry means the closeable above is dropped without being registered, and
@@ -307,4 +298,24 @@
                 throw new UnsupportedOperationException("No initializer set for given class " + kClass.a());
         }
     }
+
+    /**
+     * Adds closeable to the registry's set, or closes it quietly when the registry is already
+     * closed. The closed flag is read under the same hold of lruCache's monitor as the add, so
+     * another thread that clears the set under that monitor either finds closeable there or has
+     * its close noticed here.
+     */
+    private static void registerOrClose(CloseableRegistry registry, Closeable closeable) {
+        boolean registered = false;
+        synchronized (registry.lruCache) {
+            if (!registry.closed) {
+                registry.closeableSet.add(closeable);
+                registered = true;
+            }
+        }
+        // Closing runs arbitrary code, so it is kept outside the monitor.
+        if (!registered) {
+            CloseableRegistry.closeQuietly(closeable);
+        }
+    }
 }
